Pzs writes its "missing list becomes an immutable empty list" rule out twice, once for contact details and once for ratings, each with its own explanation. The rule should live in one place so the two getters cannot drift apart. What they return must not change.

Today getKontaktneUdaje and getHodnotenia each contain the same ternary. If the field is null they return `Collections.<T>emptyList()` with an explicit type witness, and otherwise they return the live field. The full explanation sits in a comment inside getKontaktneUdaje: an empty result cannot be added to, and a present list is shared with the record. getHodnotenia only points back to that comment. So the rule is duplicated, and its documentation is tied to one getter. If either getter changes, for example by copying or by returning a mutable list, the other silently keeps the old behaviour.

I want one private static generic helper that takes the stored list and returns it, or the shared empty list when it is null. Both getters call it, and the explanatory comment moves onto the helper. Generics let the compiler infer the element type from the argument, so neither call site needs a witness.

I am deliberately leaving two getters alone. getDodatocneInformacie returns a missing list as null today, and the detail adapter probably relies on these getters exactly as they behave now, so routing it through the helper would change what callers receive. getOtvaracieHodiny always builds a fresh ArrayList. That is a copying contract, not the "return the live list" contract, so folding it in would blur the distinction the helper is meant to name.

Behaviour has to stay identical, and a few examples pin it down. With kontaktneUdaje null, both the present code and the new code return `Collections.emptyList()`, and adding to it throws UnsupportedOperationException. With hodnotenia holding two ratings, both versions return that same list instance, so `!data.getHodnotenia().isEmpty()` in the adapter is still true and iterating it yields both entries. A test should check three things for each getter: the null case returns an empty list that rejects add, the non-null case returns the identical instance, and equals and hashCode still see the raw fields. The helper does not touch equals or hashCode, so their null-versus-empty distinction is unchanged.

@@ -234,11 +234,8 @@
 	 * @return kontaktne udaje
 	 */
 	public List<KontaktneUdaje> getKontaktneUdaje() {
-		// A missing list comes back as the shared immutable empty list, so callers can iterate
-		// without a null check, but adding to it throws UnsupportedOperationException. A present
-		// list is returned itself, so changes made through it alter this record and its equals and
-		// hashCode.
-		return kontaktneUdaje == null ? Collections.<KontaktneUdaje>emptyList() : kontaktneUdaje;
+		// Missing list handling is shared with getHodnotenia through orEmpty.
+		return orEmpty(kontaktneUdaje);
 	}
 
 	/**
@@ -387,9 +384,22 @@
 	 * @return hodnotenia
 	 */
 	public List<PzsHodnotenie> getHodnotenia() {
-		// Same rule as getKontaktneUdaje: null becomes an immutable empty list, otherwise the live
-		// field is returned.
-		return hodnotenia == null ? Collections.<PzsHodnotenie>emptyList() : hodnotenia;
+		// Same rule as getKontaktneUdaje, applied through orEmpty.
+		return orEmpty(hodnotenia);
+	}
+
+	/**
+	 *	Returns the given list, or the shared immutable empty list when it is null
+	 *
+	 * @param list the stored list, possibly null
+	 * @return the list itself, or an empty list
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		// A missing list comes back as the shared immutable empty list, so callers can iterate
+		// without a null check, but adding to it throws UnsupportedOperationException. A present
+		// list is returned itself, so changes made through it alter this record and its equals and
+		// hashCode.
+		return list == null ? Collections.<T>emptyList() : list;
 	}
 
 	/**
